The string-to-bytes and bytes-to-string conversions in the native encryption helpers are clumsier than they need to be. Each encryption branch repeats the same conversion, and decoding goes through a needless builder. I want this simplified without changing any result or exception.

encryptFromNative switches on appName and calls `in.getBytes()` separately in each of its four cases before handing the bytes to the matching native routine. The conversion is identical everywhere, so repeating it in every branch hides the one thing the cases actually differ in, which is the routine they call. On the decrypt side, bytes2String creates a StringBuilder, appends a single `new String(out, 0, count)`, then calls toString and trim. The builder adds nothing beyond an extra copy.

I want to convert `in` to bytes once, into a local `data` declared just before the switch, and pass that to encryptEcaf, encryptEverify, encryptSimSwap or encryptData. bytes2String becomes a direct `new String(out, 0, count).trim()`. I considered pulling both switches into private dispatch helpers. That only moves code around and still leaves the repeated conversion in place. I also considered merging the encoder handling with encryptJava, but that method deliberately lets failures reach the caller while encryptFromNative swallows them. Sharing that code would blur the difference.

Behaviour must stay exactly the same. The platform charset is still used in both directions because the no-argument getBytes and the charset-less String constructor are kept. The decoding arguments are unchanged. A null `out` in bytes2String still throws from the String constructor, and so does a count larger than `out.length`. decryptFromNative still catches both and returns null. In encryptFromNative, a null `in` now throws NullPointerException before the switch instead of inside a case. Either way the caller gets the same NullPointerException. A null appName also still throws NullPointerException to the caller, so the method comment stays true.

For example, encryptFromNative(context, "abc", SIM_SWAP) passes the bytes 97, 98, 99 to encryptSimSwap both before and after. bytes2String(5, out) with out holding " hi  " returns "hi" both ways. A test should pin these round trips for each APP_NAME and confirm that a null appName still throws.

@@ -50,9 +50,7 @@
      * not exceed out.length.
      */
     private static String bytes2String(int count, byte[] out) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(new String(out, 0, count));
-        return stringBuilder.toString().trim();
+        return new String(out, 0, count).trim();
     }
 
     /**
@@ -102,21 +100,22 @@
     public static String encryptFromNative(Context context, String in, APP_NAME appName) {
         byte[] encryptedData;
         String dataToReturn = null;
+        byte[] data = in.getBytes();
         switch (appName) {
             case ECAF:
-                encryptedData = encryptEcaf(context, in.getBytes());
+                encryptedData = encryptEcaf(context, data);
                 break;
 
             case EVERIFY:
-                encryptedData = encryptEverify(context, in.getBytes());
+                encryptedData = encryptEverify(context, data);
                 break;
 
             case SIM_SWAP:
-                encryptedData = encryptSimSwap(context, in.getBytes());
+                encryptedData = encryptSimSwap(context, data);
                 break;
 
             case MITRA:
-                encryptedData = encryptData(context, in.getBytes());
+                encryptedData = encryptData(context, data);
                 break;
 
             default:
